The slide transitions built by kinds 17 and 18 always move content by exactly one sixth of its size. The offset kinds 20 to 25 have the divisor 6 written into every branch, and the converters that 17 and 18 create inherit it too. A screen that wants a shorter or longer slide cannot ask for one, and has to copy the whole transition instead. Callers should be able to choose how far the slide travels when they create the converter. Everything that passes only the kind today must keep exactly its current one-sixth behaviour.

Today every offset kind divides by a literal 6. Kinds 20, 23 and 24 compute the negated Integer divided by 6. Kinds 21, 22 and 25 compute the plain Integer divided by 6. Kinds 17 and 18 each build a TransitionPair. Inside it they create fresh converters with `new VectorConverter((byte) 22)` and `(byte) 23` for kind 17, and `(byte) 20` and `(byte) 21` for kind 18. Those inner converters are built from the kind alone, so nothing a caller does can change the fraction. The only state on the class is the `kind` byte, set by the single constructor.

The need follows from that. The screen code creates its transition converters as `new VectorConverter((byte) 17)`, `(byte) 18` and `(byte) 19`. To get a different slide distance, a caller would have to copy the body of case 17 with its specs and its `then` chains, and supply its own offset lambdas. The fraction is the one number a caller is likely to want to tune. It should be something you pass in, not something you fork.

I will add a second public field, `slideDivisor`, and a two-argument constructor that takes the kind and the divisor. The existing one-argument constructor delegates with 6. I'll name that value in a public constant, `DEFAULT_SLIDE_DIVISOR`. Every existing call site keeps compiling and keeps the current behaviour, including the three transition converters the screen creates. The field is public and final, which matches how `kind` is exposed.

I considered two alternatives. One was new kinds, say 29 and up, with other divisors. That would hard-code a small menu of fractions and consume bytes that currently fall through to the ValueHolder default. It would also double the cases that 17 and 18 could hand out. The other was a settable static. That would change every converter in the process at once, and the kinds are meant to be plain values. A constructor argument keeps each instance self-contained.

The divisor has to be validated. Zero would make every offset kind throw ArithmeticException the first time an animation frame runs. That failure would be far from where the bad value came from. A negative divisor would silently flip the direction of each kind, so kind 22 would slide the opposite way from what its pairing with 23 intends. I will reject anything that is not strictly positive in the constructor, with an IllegalArgumentException naming the value. The one-argument path passes 6, so it can never trip the check.

The arithmetic for kinds 20 to 25 moves into one private helper, `slideOffset(Object, boolean)`. It unboxes the Integer, negates it if asked, and divides by `this.slideDivisor`. The six cases collapse to one-line calls, with the negate flag set to true for 20, 23 and 24 and false for 21, 22 and 25. That matches the current signs exactly. With the divisor at 6, the expression is the same one the cases compute today, negation applied before the division. Truncation toward zero is therefore unchanged. So is the overflow when Integer.MIN_VALUE is negated, which stays as it is rather than being quietly "fixed".

Kinds 17 and 18 are the reason the divisor must travel. A kind-17 converter built with divisor 4 is useless if the kind-22 and kind-23 converters it creates still divide by 6. The two cases are the same apart from which pair of kinds they pass. I will move the shared construction into a private helper, `slideTransition(byte enterKind, byte exitKind)`. It builds the inner converters with `new VectorConverter(enterKind, this.slideDivisor)` and the matching exit converter. The helper keeps the same specs: 340 with Easings.INSTANCE for both animations, then delays of 340 and 170. Case 17 calls it with 22 and 23, and case 18 calls it with 20 and 21. The `getClass()` null checks on the MotionInput stay in the cases, before the helper runs.

One detail needs care. `LoadingIndicator.createSpec(340, 0, null, 6)` also contains a 6. That argument belongs to the spec call and has nothing to do with the slide fraction. It stays literal, and so do the trailing `2` arguments of the delay calls. Only the divisions in the offset kinds become configurable.

Case 19 builds only delay specs and creates no offset converter. It ignores the divisor, and I leave it alone. The same goes for the value-conversion kinds 0 to 15, the drawing kinds 16, 26 and 28, the emitter kind 27 and the default ValueHolder branch. They accept the new constructor but never read the field. I will say in the comment on the field that only 17, 18 and 20 to 25 use it, so nobody expects it to affect the others.

Here are two examples. With the default divisor, kind 20 applied to 100 computes -100 / 6 and gives -16, and applied to 5 it gives 0. Both values are the same before and after the change. A kind-20 converter built with divisor 4 gives -25 for 100 and -1 for 5, because -5 / 4 truncates to -1. A kind-17 converter built with divisor 4 creates inner converters of kinds 22 and 23, each carrying 4. The enter offset for a size of 100 is then 25 instead of 16, and the exit offset is -25 instead of -16.

Several comments become false or incomplete and need mending. The header describes kinds 17 to 19 and the offset functions. It must now say that kinds 20 to 25 divide by the slide divisor, 6 unless another positive value is given, and that 17 and 18 pass it on. The comment in case 17 speaks of "x/6" and "-x/6". It moves with the construction and now refers to the converter's divisor. The comment on case 20 gives 100 → -16 and 5 → 0. That example still holds, but only for the default, so I'll state that.

A test should pin down several things. The one-argument constructor reports a divisor of 6. Kinds 20 to 25 give the same values as before for a spread of inputs, including negative numbers and values below 6. A divisor of 4 yields -25 and 25 for 100 under kinds 20 and 21. The constructor throws for 0 and for -3. A test should also invoke a kind-17 converter built with divisor 4 and check that the resulting TransitionPair moves by a quarter. That is harder because it goes through the animation library, so a unit test probably settles for checking the offset kinds directly.

No names that other code relies on change. `kind` is still a public final byte, and the original constructor signature still exists. The screen's three call sites behave exactly as they do now, because they go through the one-argument path.

@@ -3,7 +3,10 @@
  * byte. Kinds 1 to 14 form to/from pairs between packed 64-bit value types (or RectValue and
  * AnimationTarget) and FloatPair or AnimationVector1D. Kinds 0 and 15 unwrap an AnimationVector1D.
  * Kinds 17 to 19 build transition pairs, and 17 and 18 use new instances of kinds 20 to 23 as
- * offset functions. Kinds 16, 26 and 28 draw on a DrawScope, and kind 27 emits a signal. Any other
+ * offset functions. Kinds 20 to 25 divide an Integer by the slide divisor, which is 6 unless
+ * another positive divisor is passed to the constructor; kinds 20, 23 and 24 negate the value
+ * first. Kinds 17 and 18 pass their own divisor on to the offset converters they create.
+ * Kinds 16, 26 and 28 draw on a DrawScope, and kind 27 emits a signal. Any other
  * kind unwraps a ValueHolder.
  */
 package unnamed;
@@ -11,10 +14,26 @@
 
 public final class VectorConverter implements ComposableFunction {
 
+    public static final int DEFAULT_SLIDE_DIVISOR = 6;
+
     public final byte kind;
 
+    // Divisor used by the slide offset kinds 20 to 25 and handed on to the converters built by
+    // kinds 17 and 18. The other kinds ignore it.
+    public final int slideDivisor;
+
     public VectorConverter(byte kind) {
+        this(kind, DEFAULT_SLIDE_DIVISOR);
+    }
+
+    public VectorConverter(byte kind, int slideDivisor) {
+        // Zero would make every offset kind throw on its first frame, and a negative divisor
+        // would silently reverse the slide direction of each kind.
+        if (slideDivisor <= 0) {
+            throw new IllegalArgumentException("slideDivisor must be positive: " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -107,37 +126,35 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 17:
-                Easing easing = Easings.INSTANCE;
                 MotionInput motionInput = (MotionInput) obj;
                 motionInput.getClass();
-                // Enter and exit specs with duration 340 and Easings.INSTANCE, each followed by a
-                // delay spec (340 and 170). The offset converters are kind 22 (x/6) and kind 23
-                // (-x/6). Kind 18 builds the same shape with kinds 20 and 21, so its offsets have
-                // the opposite sign.
-                return new TransitionPair(Animations.animateTransition(LoadingIndicator.createSpec(340, 0, easing, 2), new VectorConverter((byte) 22)).then(Animations.delayTransition(LoadingIndicator.createSpec(340, 0, null, 6), 2)), Animations.animateMotion(LoadingIndicator.createSpec(340, 0, easing, 2), new VectorConverter((byte) 23)).then(Animations.delayMotion(LoadingIndicator.createSpec(170, 0, null, 6), 2)));
+                // The offset converters are kind 22 (x/slideDivisor) and kind 23
+                // (-x/slideDivisor). Kind 18 builds the same shape with kinds 20 and 21, so its
+                // offsets have the opposite sign.
+                return slideTransition((byte) 22, (byte) 23);
             case 18:
-                Easing easing2 = Easings.INSTANCE;
                 MotionInput motionInput2 = (MotionInput) obj;
                 motionInput2.getClass();
-                return new TransitionPair(Animations.animateTransition(LoadingIndicator.createSpec(340, 0, easing2, 2), new VectorConverter((byte) 20)).then(Animations.delayTransition(LoadingIndicator.createSpec(340, 0, null, 6), 2)), Animations.animateMotion(LoadingIndicator.createSpec(340, 0, easing2, 2), new VectorConverter((byte) 21)).then(Animations.delayMotion(LoadingIndicator.createSpec(170, 0, null, 6), 2)));
+                return slideTransition((byte) 20, (byte) 21);
             case 19:
                 MotionInput motionInput3 = (MotionInput) obj;
                 motionInput3.getClass();
                 // Applies only the delay specs, 500 and 400, with no offset converter.
                 return new TransitionPair(Animations.delayTransition(LoadingIndicator.createSpec(500, 0, null, 6), 2), Animations.delayMotion(LoadingIndicator.createSpec(400, 0, null, 6), 2));
             case 20:
-                // Integer division truncates toward zero, so 100 gives -16 and 5 gives 0.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 6);
+                // Integer division truncates toward zero, so with the default divisor 6, 100
+                // gives -16 and 5 gives 0. With divisor 4, 100 gives -25 and 5 gives -1.
+                return slideOffset(obj, true);
             case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                return slideOffset(obj, false);
             case 22:
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                return slideOffset(obj, false);
             case 23:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 6);
+                return slideOffset(obj, true);
             case 24:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 6);
+                return slideOffset(obj, true);
             case 25:
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                return slideOffset(obj, false);
             case 26:
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
@@ -172,4 +189,18 @@
                 return ((ValueHolder) obj).value;
         }
     }
+
+    // Negation happens before the division, so the result truncates toward zero in both
+    // directions, exactly as the fixed sixth did.
+    private Integer slideOffset(Object obj, boolean negate) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf((negate ? -value : value) / this.slideDivisor);
+    }
+
+    // Enter and exit specs with duration 340 and Easings.INSTANCE, each followed by a delay spec
+    // (340 and 170). The offset converters carry this converter's slide divisor.
+    private TransitionPair slideTransition(byte enterKind, byte exitKind) {
+        Easing easing = Easings.INSTANCE;
+        return new TransitionPair(Animations.animateTransition(LoadingIndicator.createSpec(340, 0, easing, 2), new VectorConverter(enterKind, this.slideDivisor)).then(Animations.delayTransition(LoadingIndicator.createSpec(340, 0, null, 6), 2)), Animations.animateMotion(LoadingIndicator.createSpec(340, 0, easing, 2), new VectorConverter(exitKind, this.slideDivisor)).then(Animations.delayMotion(LoadingIndicator.createSpec(170, 0, null, 6), 2)));
+    }
 }
